Saving a setting currently wipes the rest of its properties file: storing one key leaves only that key, and storing an empty value leaves nothing at all. The old contents are also thrown away before the new ones are written, so a save that fails midway loses data such as the user's collected ids.

A save should change only the key it is given, an empty value should clear just that key, and a failed save should leave the earlier settings readable. Existing callers, file locations and the file format must keep working as they do now.

The weakness sits in saveProperty. It creates a fresh Properties object, makes sure the target file exists, and opens a FileOutputStream on it. Opening that stream truncates the file before anything has been written. The object holds nothing from disk, so the store that follows writes at most the one pair passed in. The method takes a file name and a key separately, which suggests a file can hold several settings, yet in practice it can hold only one.

Take a file that contains itemIdListStr=5,7 and a call that saves key fontSize with value 2 into the same file. Under the present lines the file ends up with fontSize=2 alone, and reading itemIdListStr afterwards gives null, because getProperty returns null for an absent key. The collected list is gone although nobody asked to touch it. With the new lines the stored pairs are loaded first, fontSize is set beside them, and both keys are written back, so itemIdListStr still reads as 5,7.

The empty value is the second half of the same problem. Today a null or empty value skips both the put and the store, and the truncated file simply stays empty. That works as a way to clear a setting only because the file never has a second key. Once a file can hold several, an empty value has to mean removing that one key. If the file holds itemIdListStr=5 and fontSize=2 and the last id is taken out, the present code leaves zero bytes; the new code leaves fontSize=2, and itemIdListStr reads as null exactly as before.

That null matters, because CollectViewActivity and the two share activities read itemIdListStr through accessProperty and get null today once the last id is removed. Writing the key with an empty string as its value would be the other obvious choice, but then those callers would receive an empty string where they now receive null. Dropping the key keeps the answer they get today, so I choose that.

Merging alone raises the stakes of a failed write, since a truncated file would now take several settings down with it. So I don't write into the real file at all. storeProperties writes the full set to a neighbour with a .tmp suffix, closes it, and then renames it over the real file. If the disk is full or the store throws, the exception leaves storeProperties before any rename, and the real file still has its earlier contents. A leftover temporary file is harmless, because the next save to that name opens it afresh.

On the Linux file systems underneath Android, renaming onto an existing file normally replaces it. Java doesn't promise that, though, and renameTo only reports false when it is refused. For that case I move the old file aside under an .old suffix, try the rename again, and put the old file back if the second attempt fails too. Simply deleting the target and retrying would be shorter, but a second failure would then lose everything, which is the very thing this work is meant to prevent. There is still a brief moment in that fallback when the process could die with neither file under its real name; I accept that, as the path should be rare.

I also considered leaving the format behind and using the platform's own preferences storage. That would strand data already saved in the hnews folder and change where it lives, for no gain that the callers need. Properties.store with the same empty comment gives the same kind of file as now, so existing files load without any conversion, and an older build of the app could still read what the new code writes.

Loading before saving introduces a new way to fail, and it needs a decision. If the existing file can't be read because of an IOException, the save stops, the outer catch prints the trace, and the file stays untouched; overwriting it would throw away data that may be readable a moment later. Malformed text is different: Properties.load throws IllegalArgumentException for a broken unicode escape, and it would do so on every attempt. If I let that stop the save, a damaged file could never be repaired by the app, whereas today any save replaces it. So I catch that exception around the load, keep whatever pairs were read before the bad spot, and carry on.

A save is now a read followed by a write, so two threads saving different keys could each load the old set and the later one would undo the earlier. They would also share one temporary file name. Making saveProperty synchronized removes both problems within the process. I make readProperty synchronized as well, so a reader never lands in the short gap of the fallback and reports the file as missing. Both are static methods, so they share the class lock, and the private helpers run inside it.

This lock doesn't cover updateCollectList as a whole. It reads the list in one call and stores it in another, so two simultaneous updates can still lose an id, as they can now. Those updates probably come from button taps on the main thread, so I leave that alone. Callers that do hold several keys in one file get the guarantee where it belongs, at the level of a single save.

The folder handling in the same block needs care too. The present condition calls createNewFile on the folder path whenever that path isn't a regular file, which does nothing when the folder exists but would put a plain file in its place if it were missing. Writing the temporary file depends on a real folder, so I create it with mkdirs when it is absent. The mounted-storage check above stays where it is, and so do the log calls next to it.

The read side changes little. readProperty opens a FileInputStream and never closes it, and since saving now needs the same loading step, both go through loadProperties, which closes the stream even when loading throws. An unclosed reader could also get in the way of replacing the file on some systems. The results are unchanged: the empty string for a missing file or a failed read, null for an absent key, and the stored value otherwise.

Two comments outside saveProperty have to follow. The one in updateCollectList says that removing the last id produces an empty file; it should say that the key is dropped, while its conclusion that isItemCollected reads null and reports false still holds. The description at the top of the class should mention that a save merges one key and replaces the file as a whole, since that is the rule anyone adding a new setting will rely on.

A test should save two different keys into one file and read both back, then overwrite one and check the other. It should save an empty value and expect null for that key with the other key intact, and do the same on a file that doesn't exist yet, where null is also today's answer. A further case should put a file with a broken unicode escape in place and confirm that a save still succeeds. For the failed write, making a directory at the .tmp path forces the output stream to throw, and the earlier value must still be readable afterwards.

@@ -3,7 +3,9 @@
  * external cache directory, and downloads a URL to a local file. A comma-separated list of
  * collected item ids is kept on top of those files. accessProperty sets the shared cacheDir and
  * then hands off to saveProperty or readProperty, which both build their paths from that field, so
- * they use whatever directory accessProperty last set. isItemCollected and updateCollectList read
+ * they use whatever directory accessProperty last set. A save merges one key into the stored ones
+ * and replaces the file as a whole, so the other keys in it survive and a failed write leaves the
+ * earlier contents in place. isItemCollected and updateCollectList read
  * and write the key "itemIdListStr" in collect.properties through accessProperty. downloadFile
  * stands apart and returns either the local path or the original URL.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +53,9 @@
 	}
 	
 	// 保存属性  filename 文件名 例如：【README.properties】 ，key 键 例如：【infoID】 ，value 值
-	public static void saveProperty(String fileName, String key, String value, Context context) {
+	// Only the given key changes; the other keys in the file are kept. Synchronized because a save
+	// reads the file before writing it, and two saves at once could undo each other.
+	public static synchronized void saveProperty(String fileName, String key, String value, Context context) {
 		try {
 			String state = Environment.getExternalStorageState();
 			Log.e("TAG", "state");
@@ -60,23 +65,29 @@
 				Log.e("TAG", "pro");
 				TLog.log("ttt saveProperties ==" + cacheDir);
 				File dir = new File(cacheDir);
-				if (!dir.isFile() || !dir.exists()) {
-					dir.createNewFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
 				// 文件
 				File configFile = new File(dir + File.separator + fileName);
-				if (!configFile.exists()) {
-					configFile.createNewFile();
-				}
-				// Opening the stream truncates the file, so after this call it holds at most this
-				// one key and every other key is gone.
-				FileOutputStream out = new FileOutputStream(configFile);
-				// A null or empty value stores nothing, which leaves the file empty; a later read
-				// of any key then gets null.
+				// Start from the stored pairs. An IOException here ends the save with the file
+				// untouched.
+				if (configFile.exists()) {
+					try {
+						loadProperties(pro, configFile);
+					} catch (IllegalArgumentException e) {
+						// Malformed text would fail on every attempt, so keep the pairs read
+						// before it and let this save replace the damaged file.
+						e.printStackTrace();
+					}
+				}
+				// A null or empty value removes the key; a later read of it then gets null.
 				if(value != null && !"".equals(value)) {
 					pro.put(key, value);
-					pro.store(out, "");
-				}
+				} else {
+					pro.remove(key);
+				}
+				storeProperties(pro, configFile);
 			} else {
 				Log.e("TAG", "Environment");
 			}
@@ -85,8 +96,45 @@
 		}
 	}
 	
+	// Reads every pair of the file into pro, and closes the file even when loading throws.
+	private static void loadProperties(Properties pro, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			pro.load(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Writes all pairs to a temporary file beside the real one and then moves it into place, so
+	// the real file is never half written.
+	private static void storeProperties(Properties pro, File file) throws IOException {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		try {
+			pro.store(out, "");
+		} finally {
+			out.close();
+		}
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file: move the old one aside, and
+		// put it back if the new one still cannot take its place.
+		File oldFile = new File(file.getPath() + ".old");
+		oldFile.delete();
+		file.renameTo(oldFile);
+		if (tmpFile.renameTo(file)) {
+			oldFile.delete();
+		} else {
+			oldFile.renameTo(file);
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+	}
+	
 	// 读取属性
-	public static String readProperty(String fileName, String key,Context context) {
+	public static synchronized String readProperty(String fileName, String key,Context context) {
 		// Stays "" when the file is missing or reading throws, but getProperty returns null for an
 		// absent key, so callers can receive null.
 		String tmp = "";
@@ -96,8 +144,7 @@
 			TLog.log("ttt readProperties ==" + filePath);
 			File configFile = new File(filePath);
 			if(configFile.exists()) {    // 判断文件存在与否
-				FileInputStream in = new FileInputStream(filePath);
-				pro.load(in);
+				loadProperties(pro, configFile);
 				tmp = pro.getProperty(key);
 				TLog.log("readProperties tmp="+tmp);
 			} else {
@@ -168,7 +215,7 @@
 			TLog.log("ttt itemIdListStrDelete=" + itemIdListStrDelete);
 			TLog.log("ttt itemIdListStrAdd=" + itemIdListStrAdd);
 			
-			// Removing the last id writes "", which saveProperty turns into an empty file, so
+			// Removing the last id writes "", which makes saveProperty drop the key, so
 			// isItemCollected later reads null and reports false.
 			if("delete".equals(opType)){
 				accessProperty(contextContext, itemIdListStrDelete, "set", "itemIdListStr","collect.properties");
